The basics fragment always carries every basic property of an object, and every one of them is selected from the database, even when a table column only needs one or two, such as the owner. Let code that sets up such a column say which basics it wants, so that only those are selected and written. Columns that state no choice must keep getting all of them.

Both `prepareEvaluation` and `populateCell` take their statements straight from `BasicUtils.getBasicStatements()`. The first adds each one to the evaluation input, the second writes an element for each. Nothing on the handler can influence that list, so a column interested only in the owner still pays for selecting every basic, and whoever reads the XML has to skip the rest.

The two methods must agree on the list, because the values written later are the ones selected earlier. I therefore want a single place that decides it, a private `getStatements`, called by both. If I narrowed only `populateCell`, the fragment would shrink but the selects would remain; if I narrowed only `prepareEvaluation`, elements would be written for statements that were never selected. The choice itself is best fixed at construction, in a final field, so it cannot change between the two calls. Reading it from a column setting would be another route, but I would be guessing at how such settings are named and stored, and a constructor argument needs no such convention.

The chosen names act as a filter over the known basics and do not replace them. Say `getBasicStatements` returns type, name and owner, in that order. Today any handler selects all three and writes three elements. With `new BasicsHandler("owner", "type")`, `getStatements` copies the three and retains type and owner, so two statements are selected and two elements are written, type first. The order stays that of `BasicUtils`, whatever order the caller uses. A name that is not a basic, say `attribute[Cost]`, matches nothing and produces no element; passing it through would hand arbitrary selects to code meant for basics, which probably cannot describe them. The drawback is that a misspelt name disappears silently, so the constructor comment states this. Matching is exact, including case.

Adding a constructor with arguments removes the implicit one, and table handlers are probably created reflectively by class name, so an explicit no-argument constructor has to exist. It leaves `selected` null, which means no restriction: the same three example statements come back in the same order, and the output is what it is now. An empty array passed explicitly is different from no choice: it retains nothing and gives an empty `basics` element. I copy the caller's array, so changing it afterwards does not alter the handler. The opening comment currently ties both methods to `getBasicStatements` and promises an element for each statement, so it needs to describe the optional restriction too.

A test should pin down that the no-argument handler selects exactly what `BasicUtils` returns, and that a handler given two names in reverse order selects and writes just those two in the `BasicUtils` order. It should also check that an unknown name adds neither a select nor an element.

@@ -1,8 +1,9 @@
 /*
  * Produces an XML fragment describing the basic properties of a business object, with one basic
- * element per statement returned by BasicUtils. prepareEvaluation selects the same statement list
- * that populateCell later walks, so both depend on getBasicStatements for names and values to line
- * up. Date basics carry ISO 8601 forms and a locale-formatted display text, and every element gets
+ * element per statement returned by BasicUtils, optionally restricted to the statements given at
+ * construction. prepareEvaluation selects the same statement list that populateCell later walks,
+ * so both depend on getStatements for names and values to line up.
+ * Date basics carry ISO 8601 forms and a locale-formatted display text, and every element gets
  * a localized label.
  */
 package com.lantato.tvc.core.xml.datahandler;
@@ -22,17 +23,46 @@
 import com.lantato.tvc.core.util.StringUtils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BasicsHandler implements DataHandler {
+
+	// The statements to restrict the output to, or null for all basics.
+	private final List<String> selected;
+
+	/**
+	 * Creates a handler that writes all basics.
+	 */
+	public BasicsHandler() {
+		this.selected = null;
+	}
+
+	/**
+	 * Creates a handler that writes only the given basics, in the order defined by BasicUtils.
+	 * Names that are not basic statements are ignored.
+	 */
+	public BasicsHandler(String... statements) {
+		this.selected = Arrays.asList(statements.clone());
+	}
+
+	private List<String> getStatements() {
+		List<String> basics = new ArrayList<String>(Arrays.asList(BasicUtils.getBasicStatements()));
+		if (selected != null) {
+			basics.retainAll(selected);
+		}
+		return basics;
+	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void prepareEvaluation(Column col, EvaluationInput input) {
-		String[] basics = BasicUtils.getBasicStatements();
+		List<String> basics = getStatements();
 		for (String basic : basics) {
 			input.addSelectBus(basic);
 		}
@@ -57,7 +87,7 @@
 			StringWriter sw = new StringWriter();
 			XMLWriter xml = XMLWriterFactory.newWriter(sw);
 			xml.startElement("basics");
-			String[] basics = BasicUtils.getBasicStatements();
+			List<String> basics = getStatements();
 			for (String basic : basics) {
 				addBasicElement(cell.getColumn().getLocale(), xml, basic, data);
 			}
